The processor test shows that an event sent to the head is counted while it is still unreleased, and then stops. It would pass just as happily if the writer lost the event, never released it, or released it before it was written. Please make the test follow the event to the end of its path: the event that was sent reaches the store exactly once, is still unreleased at that moment, and has been released once the writer has run its pending work. The existing check on the counter must stay as it is.

The only assertion today compares releasedWhenQueued with a list holding one false. That says the "event.queued" counter fires once and the event is not released at that point. It is a good check of the ordering at the front of the path, but a value of false is also what a flag shows when nothing ever sets it. The test cannot tell "not released yet" from "never released".

The store side is equally silent. doWrite in the test's store manager has an empty body, so whether the writer calls it, how often, and with which event leaves no trace. The comment at the top describes the writes as doing nothing, which is accurate and is exactly the gap: the stub sits at the best observation point in the test and observes nothing.

Take a processor that counts the event and then drops it. The counter arrives with the flag at false, releasedWhenQueued is [false], and the present test passes. With the stub recording, the list of written events is [] where a list with the sent event is expected, so the test fails. Take next a processor that counts, releases, and only then writes. The present test again sees [false] and passes, while the flag read inside doWrite is now true, so the second list is [true] instead of [false] and the test fails there.

I want the stub to record two things: the event it is given and the state of the release flag at that moment. Keeping them as two plain lists matches the way releasedWhenQueued already works, and each list answers one question when it fails. Comparing whole lists also pins the count, because a second write gives two entries. To compare the written event with the sent one, the test needs a name for the sent event, so it becomes a local variable that is then passed to dispatchToHead. Its constructor arguments and its release override keep their present values.

An alternative is a single timeline of strings such as counted, written and released, compared in one go. It reads nicely, but it replaces the existing counter check instead of building on it, and it also insists on exactly one call to release. I am less sure of that last demand, since the flag only ever records that a release happened. Staying with the flag means a double release still goes unnoticed, and I accept that limit here. A separate test method is the other option, but it needs the same processor setup again just to look at the later half of the same dispatch.

The final release check has to come after the looper has been idled, because only then is the pending work done. It gets a message, since a bare failed boolean says little. The counter check stays first, so a regression in the ordering it guards is still reported in the same terms as now.

The lists are filled from doWrite, which should run as part of the writer's work, and read from the test body. The body reads them only after idling the writer's looper, so I see no need for a synchronized list; releasedWhenQueued remains a plain ArrayList as well. The flag is already an AtomicBoolean and can be read from either side.

One assumption still has to be checked against the processor: that the store manager passes the dispatched object itself to doWrite, not a copy. It probably does, because the release override lives on that very object and the test already relies on it being the one released. The leading comment also needs to change, since writes no longer do nothing, and it should say that the test now covers the write and the release that follows it.

@@ -1,14 +1,17 @@
 /*
  * Checks that LegacyEventProcessor reports an event to its health counter under "event.queued"
- * before the event is released on the writer thread. The processor gets a real HandlerThread, and
- * the test drives its Robolectric looper by hand. It also gets a store manager whose session start
- * and writes do nothing, a batch-size provider that answers false, and a logger proxy that watches
- * for the counter. When the counter arrives, the proxy first runs everything queued on the writer,
- * then records whether the event had been released by then.
+ * before the event is released on the writer thread, and that the event is then written once and
+ * released only after that write. The processor gets a real HandlerThread, and the test drives its
+ * Robolectric looper by hand. It also gets a store manager whose session start does nothing and
+ * whose writes only record the event and whether it had been released by then, a batch-size
+ * provider that answers false, and a logger proxy that watches for the counter. When the counter
+ * arrives, the proxy first runs everything queued on the writer, then records whether the event
+ * had been released by then.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.HandlerThread;
@@ -39,6 +42,9 @@
     writer.start();
     AtomicBoolean released = new AtomicBoolean();
     List<Boolean> releasedWhenQueued = new ArrayList<>();
+    // What the store manager is asked to write, and whether the event was released by that time.
+    List<EventDataWithLatency> writtenEvents = new ArrayList<>();
+    List<Boolean> releasedWhenWritten = new ArrayList<>();
     HealthCounterLogger logger =
         (HealthCounterLogger)
             Proxy.newProxyInstance(
@@ -69,7 +75,11 @@
                   public void doStartNewSession(BatchSession batchSession) {}
 
                   @Override
-                  public void doWrite(EventDataWithLatency eventData) {}
+                  public void doWrite(EventDataWithLatency eventData) {
+                    // Nothing is stored; the test only needs to know what arrived and in what state.
+                    writtenEvents.add(eventData);
+                    releasedWhenWritten.add(released.get());
+                  }
                 };
               }
             },
@@ -97,13 +107,14 @@
 
     // The release override only flips the flag, so the test sees the moment of release without
     // freeing anything.
-    processor.dispatchToHead(
+    EventDataWithLatency event =
         new EventDataWithLatency("event", null, -2, "trace", null, 0, 0, true) {
           @Override
           public void release() {
             released.set(true);
           }
-        });
+        };
+    processor.dispatchToHead(event);
     // Runs the writer's pending work, including any release of the event, and then stops the
     // thread.
     shadowOf(writer.getLooper()).idle();
@@ -112,5 +123,14 @@
     // [false] means exactly one "event.queued" call, made while the event was still unreleased;
     // [true] means the release came first, and [] means the counter never fired.
     assertEquals(Arrays.asList(false), releasedWhenQueued);
+
+    // The store is handed the event that was sent, exactly once; [] means the event got lost on
+    // its way there.
+    assertEquals(Arrays.asList(event), writtenEvents);
+    // [true] here means the event was released before it was written.
+    assertEquals(Arrays.asList(false), releasedWhenWritten);
+    // An event that is never released satisfies every check above, so the release itself is
+    // checked too.
+    assertTrue("the event was never released", released.get());
   }
 }
